The request-starting overloads in BaseRemoteBusiness (GET without user context, GET with user context, POST with user context, and GET with a caller-supplied response helper) each carry a full copy of the same start logic. That logic is the protocol log line, the start call, recording the start time, and the fallback when an executor rejects the task. Any fix to timing or rejection handling has to be made four times, and the copies can drift apart. These overloads should share one implementation. Behaviour must stay exactly as it is today: the same log text, method, user context, timing entry and fallback object.

Today each of the four overloads holds the same seventeen-line body. It declares a null RemoteBusiness, logs the protocol, and calls the six-argument startRequest with mProtocol. If the result is non-null, it puts System.currentTimeMillis() into requestTimeMap under the result's hashCode(). If a RejectedExecutionException is caught, it prints the stack trace and returns RemoteBusiness.build(mContext, apiDo, null). Only four things differ between the copies: the word at the start of the log line ("startRequest" or "startPostRequest"), the MethodEnum, the listener user context, and whether the response helper is built from a class or handed in.

The duplication matters because the timing map and the rejection fallback feed the success callback. onSuccess removes the entry by hash code and commits a timing stat only when it finds a start time. If one copy ever stops recording the time, or records it under a different key, that path quietly loses its timing stats. Nothing would flag it, because the success count is still committed. Keeping one body removes that risk.

I want a single private method that takes the four varying pieces: a log name, the method, the user context and a ready-made DdtResponseHelper, plus apiDo and resType. It holds the try/catch, the put into requestTimeMap and the fallback build. Each public or protected overload becomes a one-statement delegation. The explanatory comments that sit in the first GET copy move there with it. One explains that the time is recorded after the start call returns and keyed only by hash code. The other explains that the rejection fallback has no timing entry.

The code suggests another route: chain the overloads the way the three-argument startPostRequest already forwards to the four-argument one with null. The three-argument GET could forward to the four-argument GET with null, for example. I am not doing that. startRequest is a protected method that subclasses such as UserBusiness, OpenImBusiness and QcodeParserBusiness extend this class around. If a subclass overrides the four-argument GET, routing the three-argument one through it would change which code runs for callers that never asked for it. A private helper that no subclass can override keeps each overload's dispatch exactly as it is. Chaining also could not absorb the response-helper overload or merge GET with POST, so duplication would remain.

The log text must stay byte-for-byte the same, because people filter on it. The helper builds it as logName + ", protocol: " + mProtocol. The GET overloads pass "startRequest" and the POST overload passes "startPostRequest". In a non-DAILY environment a POST from ShopCartBusiness therefore still logs "startPostRequest, protocol: HTTPSECURE". A GET from UserBusiness in DAILY still logs "startRequest, protocol: HTTP". mProtocol is still read at call time, so a later setProtocolHttp still affects only requests started afterwards.

One small ordering shift exists. For the class-based overloads, new DdtResponseHelper(clazz) is now evaluated as an argument before the helper runs, so it happens just before the log line instead of just after it and inside the try. Building a response helper does not submit anything to an executor, so it cannot throw RejectedExecutionException. Moving it out of the try therefore changes no outcome. TimeStampBusiness passes a null class, and that still reaches the DdtResponseHelper constructor exactly as before.

Walking one example through: suppose the three-argument GET is called and the start call returns an object whose hash code is 42 at time 1000. Today the map gets 42 → 1000 and that object is returned. With the shared body the map gets the same 42 → 1000 and the same object comes back. A reply at 1250 then commits 250.0 in both cases. If the executor rejects the POST overload instead, today the caller gets a freshly built RemoteBusiness with no map entry. It gets the same thing afterwards, because the fallback line is identical and still inside the same catch.

Other pieces stay as they are. The three-argument startPostRequest keeps forwarding to the four-argument one with null, so B2BOrderBusiness and B2BCommonBusiness see no difference. The @Override annotations remain on the three overloads that carry them. The javadoc of the first GET overload currently describes the rejection fallback. That description moves to the helper, and the overload's comment now just says it is GET without user context and points there. The comments on the user-context GET ("same as the GET overload above…") and on POST ("differs … only in MethodEnum.POST") remain accurate.

No new import is needed. MethodEnum, DdtResponseHelper, DianApiInData, RejectedExecutionException and RemoteBusiness are all already imported. The helper is named startTimedRequest so it cannot collide with, or accidentally overload, the inherited startRequest signatures.

A test should pin each overload to the method and user context it sends. The three-argument GET should send GET with null, the four-argument GET should send GET with its context, and POST should send POST with its context. The response-helper variant should pass the very helper instance it was given. The test should also check that a non-null result produces exactly one requestTimeMap entry under its hash code, and that a RejectedExecutionException from the start call yields a built RemoteBusiness with no map entry. Finally, it should check that the two log prefixes are unchanged.

@@ -199,105 +199,69 @@
     }
 
     /**
-     * GET with no user context. If an executor rejects the request, a RemoteBusiness built from
-     * apiDo is returned instead of null; it has no entry in requestTimeMap, so no timing stat can
-     * be committed for it.
+     * GET with no user context; a rejected request falls back as startTimedRequest describes.
      */
     @Override
     protected RemoteBusiness startRequest(DianApiInData apiDo, Class<?> clazz, int resType) {
+        return startTimedRequest("startRequest", MethodEnum.GET, null, apiDo,
+                new DdtResponseHelper(clazz), resType);
+    }
+
+    /**
+     * Same as the GET overload above, except the caller's listenerUserContext is handed to the
+     * six-argument startRequest instead of null.
+     */
+    @Override
+    protected RemoteBusiness startRequest(DianApiInData apiDo, Class<?> clazz, int resType, Object listenerUserContext) {
+        return startTimedRequest("startRequest", MethodEnum.GET, listenerUserContext, apiDo,
+                new DdtResponseHelper(clazz), resType);
+    }
+
+    /**
+     * POST with no user context.
+     */
+    protected RemoteBusiness startPostRequest(DianApiInData apiDo, Class<?> clazz, int resType) {
+        return startPostRequest(apiDo, clazz, resType, null);
+    }
+
+    /**
+     * Differs from the GET paths only in MethodEnum.POST; same timing entry and same fallback on
+     * rejection.
+     */
+    protected RemoteBusiness startPostRequest(DianApiInData apiDo, Class<?> clazz, int resType, Object listenerUserContext) {
+        return startTimedRequest("startPostRequest", MethodEnum.POST, listenerUserContext, apiDo,
+                new DdtResponseHelper(clazz), resType);
+    }
+    
+    /**
+     * Lets a caller supply its own DdtResponseHelper instead of one built from a result class; GET
+     * with no user context.
+     */
+    @Override
+    protected RemoteBusiness startRequest(DdtResponseHelper responseHelper, DianApiInData apiDo, int resType) {
+        return startTimedRequest("startRequest", MethodEnum.GET, null, apiDo, responseHelper, resType);
+    }
+
+    /**
+     * Shared body of every request overload: logs logName with the protocol, starts the request
+     * with mProtocol and records its start time. If an executor rejects the request, a
+     * RemoteBusiness built from apiDo is returned instead of null; it has no entry in
+     * requestTimeMap, so no timing stat can be committed for it.
+     */
+    private RemoteBusiness startTimedRequest(String logName, MethodEnum method, Object listenerUserContext,
+            DianApiInData apiDo, DdtResponseHelper responseHelper, int resType) {
         RemoteBusiness remoteBusiness = null;
         try {
-            TaoLog.Logi(TAG, "startRequest, protocol: " + mProtocol);
+            TaoLog.Logi(TAG, logName + ", protocol: " + mProtocol);
             remoteBusiness = startRequest(mProtocol,
-                    MethodEnum.GET,
-                    null,
+                    method,
+                    listenerUserContext,
                     apiDo,
-                    new DdtResponseHelper(clazz),
+                    responseHelper,
                     resType);
             if (remoteBusiness != null) {
             	// Recorded after the start call returns; the hash code is the only key, so the
             	// success callback must receive the same object to find the time.
-            	requestTimeMap.put(remoteBusiness.hashCode(), System.currentTimeMillis());
-            }
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-            remoteBusiness = RemoteBusiness.build(mContext, apiDo, null);
-        }
-        return remoteBusiness;
-    }
-
-    /**
-     * Same as the GET overload above, except the caller's listenerUserContext is handed to the
-     * six-argument startRequest instead of null.
-     */
-    @Override
-    protected RemoteBusiness startRequest(DianApiInData apiDo, Class<?> clazz, int resType, Object listenerUserContext) {
-        RemoteBusiness remoteBusiness = null;
-        try {
-            TaoLog.Logi(TAG, "startRequest, protocol: " + mProtocol);
-            remoteBusiness = startRequest(mProtocol,
-                    MethodEnum.GET,
-                    listenerUserContext,
-                    apiDo,
-                    new DdtResponseHelper(clazz),
-                    resType);
-            if (remoteBusiness != null) {
-            	requestTimeMap.put(remoteBusiness.hashCode(), System.currentTimeMillis());
-            }
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-            remoteBusiness = RemoteBusiness.build(mContext, apiDo, null);
-        }
-        return remoteBusiness;
-    }
-
-    /**
-     * POST with no user context.
-     */
-    protected RemoteBusiness startPostRequest(DianApiInData apiDo, Class<?> clazz, int resType) {
-        return startPostRequest(apiDo, clazz, resType, null);
-    }
-
-    /**
-     * Differs from the GET paths only in MethodEnum.POST; same timing entry and same fallback on
-     * rejection.
-     */
-    protected RemoteBusiness startPostRequest(DianApiInData apiDo, Class<?> clazz, int resType, Object listenerUserContext) {
-        RemoteBusiness remoteBusiness = null;
-        try {
-            TaoLog.Logi(TAG, "startPostRequest, protocol: " + mProtocol);
-            remoteBusiness = startRequest(mProtocol,
-                    MethodEnum.POST,
-                    listenerUserContext,
-                    apiDo,
-                    new DdtResponseHelper(clazz),
-                    resType);
-            if (remoteBusiness != null) {
-            	requestTimeMap.put(remoteBusiness.hashCode(), System.currentTimeMillis());
-            }
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-            remoteBusiness = RemoteBusiness.build(mContext, apiDo, null);
-        }
-        return remoteBusiness;
-    }
-    
-    /**
-     * Lets a caller supply its own DdtResponseHelper instead of one built from a result class; GET
-     * with no user context.
-     */
-    @Override
-    protected RemoteBusiness startRequest(DdtResponseHelper responseHelper, DianApiInData apiDo, int resType) {
-        RemoteBusiness remoteBusiness = null;
-        try {
-            TaoLog.Logi(TAG, "startRequest, protocol: " + mProtocol);
-            remoteBusiness = startRequest(mProtocol,
-                    MethodEnum.GET,
-                    null,
-                    apiDo,
-                    responseHelper,
-                    resType);
-            if (remoteBusiness != null) {
             	requestTimeMap.put(remoteBusiness.hashCode(), System.currentTimeMillis());
             }
         } catch (RejectedExecutionException e) {
